The page indicator always starts with its highlighted dot over the first page. When the pager is already on a later page at the time it is bound, the dot stays on page one until the user swipes. This happens when the pager state is restored, when setCurrentItem runs before binding, or when the gift list is re-bound with a new size. The highlight should start on the pager's current page and stay put when the dots are rebuilt. Callers also need a way to move it to a given page themselves. Without this, the indicator can point at the wrong page.

Today the highlighted dot only ever moves inside onPageScrolled. That method turns the pager's position and positionOffset into a pixel offset, (positionOffset + position) * (getWidth()/ pageCount), and applies it with setTranslationX. Nothing else touches the translation. bind sets the listener, stores pageCount and calls rebuildDots. rebuildDots creates a fresh selectedDot ImageView, which naturally has a translation of zero, and adds it on top of the dot row at the left edge. So straight after any bind or rebuild, the highlight sits over the first dot, whatever page the pager is actually showing.

The fragment that uses this view calls bind(viewPager, pageCount) and also bind(viewPager, size), so it probably re-binds when the gift data changes. If the user is on page three when that happens, the rebuild snaps the highlight back to page one. It stays there until the next scroll event, even though the pager itself has not moved. The same mismatch appears when the pager restores its current item or is positioned before bind runs. The indicator then starts out lying about the page.

What I want is a single notion of where the highlight is, kept as a float page position: whole numbers are pages and fractions are mid-scroll. Every path that places the dot should derive from it. I'll add a scrollPosition field next to offset and move the translation math into one private helper, applyTranslation. It computes offset from scrollPosition with exactly the same expression the scroll callback uses now, integer division of getWidth() by pageCount included, and sets it on selectedDot. onPageScrolled then just stores positionOffset + position and calls the helper, then forwards to pageListener as before.

bind will finish by calling a new public setCurrentPosition with pager.getCurrentItem(). setCurrentPosition clamps the page into 0..pageCount-1 and applies the translation. It deliberately does not notify the PageChangeListener, because the page did not change; only the indicator caught up. That also makes it safe for callers who want to drive the indicator by hand.

rebuildDots has to keep the position rather than reset it. After adding the row and the new selectedDot, it will pull scrollPosition back to the last page if pageCount has shrunk below it, then call applyTranslation. The clamp uses Math.max(0, pageCount-1), so a count of zero yields position zero instead of a negative value.

The catch is width. On the first bind the view has usually not been laid out, so getWidth() is 0. Any translation computed then is 0, and the dot would still sit on page one. Posting a runnable would work, but it is fragile if the width changes later, for example when the dot count changes the wrap_content width. I'd rather override onSizeChanged and re-apply the translation there. The stored scrollPosition is the source of truth, so every size change lands the dot in the right place for free. That is why I keep the position instead of the pixel offset: the offset depends on a width that may not exist yet.

I considered snapping the dot inside onPageSelected instead. That covers neither the bind case nor the rebuild case, since no selection event fires for a page that was already current. It would also fight the smooth slide that onPageScrolled already produces. Leaving onPageSelected as a pure forwarder keeps the existing motion unchanged.

Edge cases. applyTranslation returns early when selectedDot is null, which happens when setCurrentPosition is called before any bind, or when pageCount is zero or less. With pageCount zero the current expression would divide by zero. After the change a stray scroll callback with no pages skips the translation and still forwards to pageListener instead of throwing; that is the only behaviour difference in the scroll path. With pageCount of one the view is GONE and the position clamps to 0, so nothing visible changes. Negative or too-large positions passed to setCurrentPosition clamp to the first or last page.

Two worked examples. Take a pager on item 2 with pageCount 5, and say the indicator lays out 100 px wide. Today, after bind, the translation is 0 and the highlight covers the first dot. With the new lines, bind records position 2. The translation is 0 while the width is still 0, then onSizeChanged re-applies 2 * (100/5) = 40 px, which puts the highlight on the third dot. If the view is already 100 px wide, as on a re-bind, the 40 px is applied immediately. For a scroll callback onPageScrolled(1, 0.5f, …) at that same width, both old and new code give 1.5 * 20 = 30 px, so live scrolling looks exactly as before.

A shrink case: the highlight is on page 4 of 5 and the fragment re-binds with size 3 while the pager has already clamped its own current item to 2. rebuildDots first pulls scrollPosition from 4 down to 2, and setCurrentPosition then sets it to the pager's item, 2. Both agree, and the dot lands on the last of three dots rather than beyond the row.

The comments have to follow. The file header now says bind starts the highlight on the pager's current page, mentions setCurrentPosition, and says rebuildDots keeps the highlighted dot where it was. The rebuildDots Javadoc gains a sentence on keeping and clamping the position. The note beside the two addView calls no longer claims the highlight simply sits at the left edge. The Chinese comment about working out the dot width moves along with the math into applyTranslation. The existing note about the shared 4 px margins stays true, because the translation is still measured from the first dot.

A test should pin down several behaviours. Binding a pager already on item 2 with 5 pages and laying the view out at a known width must give a translation of 2 * (width/5). Re-binding with a smaller count must clamp the highlight to the last page. A scroll callback must give the same translation as today. setCurrentPosition(-1) and setCurrentPosition(99) must land on the first and last page. Calling setCurrentPosition before bind must not throw. The PageChangeListener must not be invoked by setCurrentPosition or by bind.

The public surface stays compatible. bind, rebuildDots, the tab setters, setOnSelectedPageListener and the PageChangeListener interface keep their signatures. The fragment's two bind calls compile as they are and simply get a correctly placed highlight.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots for a ViewPager and slides a highlighted dot over them as the pager scrolls.
- * bind registers this view as the pager's page-change listener, stores the page count and builds
- * the dots; scroll and selection events are then passed on to an optional PageChangeListener. The
- * dot drawables can be swapped with the setters, but new ones take effect only on the next
- * rebuildDots.
+ * bind registers this view as the pager's page-change listener, stores the page count, builds
+ * the dots and starts the highlighted dot on the pager's current page; scroll and selection
+ * events are then passed on to an optional PageChangeListener. setCurrentPosition moves the
+ * highlighted dot without the pager. The dot drawables can be swapped with the setters, but new
+ * ones take effect only on the next rebuildDots, which keeps the highlighted dot where it was.
  */
 package com.alritec.module_base.base_gift.widget;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int pageCount;
     private float offset;
+    // Page position of the highlighted dot, fractional while scrolling; the pixel offset is
+    // derived from it whenever the width is known.
+    private float scrollPosition;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -51,11 +55,15 @@
        pager.setOnPageChangeListener(this);
        this.pageCount=pageCount;
         rebuildDots();
+        // The pager may already sit on a later page (restored state, setCurrentItem before bind
+        // or a re-bind), so start the highlighted dot there instead of over the first dot.
+        setCurrentPosition(pager.getCurrentItem());
     }
 
    /**
     * Must run after pageCount is set; it removes all children first, so calling it again does not
-    * duplicate dots.
+    * duplicate dots. The highlighted dot keeps its current position, pulled back to the last page
+    * when pageCount has shrunk below it.
     */
    public void rebuildDots(){
        removeAllViews();
@@ -97,16 +105,45 @@
         params1.setMargins(4,4,4,4);
         selectedDot.setLayoutParams(params1);
         // Both go straight into this FrameLayout, so the highlighted dot, added last, draws on top
-        // of the row at its left edge.
+        // of the row at its left edge; applyTranslation then shifts it over the current page.
         addView(layout);
         addView(selectedDot);
+        if(scrollPosition>pageCount-1){
+            scrollPosition=Math.max(0,pageCount-1);
+        }
+        applyTranslation();
+    }
+
+    /**
+     * Moves the highlighted dot onto the given page without touching the pager and without
+     * notifying the PageChangeListener. Positions outside 0..pageCount-1 are clamped.
+     */
+    public void setCurrentPosition(int position){
+        scrollPosition=Math.max(0,Math.min(position,pageCount-1));
+        applyTranslation();
+    }
+
+    private void applyTranslation(){
+        // Before rebuildDots, or with no pages, there is nothing to move and no width to divide.
+        if(selectedDot==null||pageCount<=0){
+            return;
+        }
+        //每次确定好自己去确定点点的宽，再去确定移动多少
+        offset = scrollPosition * (getWidth()/ pageCount);
+        selectedDot.setTranslationX(offset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() is 0 until the first layout, so a position set before then only lands here.
+        applyTranslation();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //每次确定好自己去确定点点的宽，再去确定移动多少
-        offset = (positionOffset + position) * (getWidth()/ pageCount);
-        selectedDot.setTranslationX(offset);
+        scrollPosition = positionOffset + position;
+        applyTranslation();
         if(pageListener!=null){
             pageListener.onPageScrolled2(position,positionOffset,positionOffsetPixels);
         }
